Sessions write their last-contact time to the database at most once per second, and that interval is fixed in the code. Operators should be able to set this interval with the system property `scanserver.session.contactUpdateIntervalMs`. A longer interval cuts database writes under heavy polling, and zero records every contact. The default stays one second.

`updateSessionContact` skips the database update when the session already has a last contact and the time since then is `<= 1000L` milliseconds. Otherwise it saves a new `Date` through `HbUtil.doWork`. The one-second throttle is a literal in the condition and the Javadoc repeats it, so nothing can be tuned without a rebuild. For installations where many clients poll constantly, that is one write per session per second. For diagnostics, where exact contact times matter, it drops contacts.

I plan to read the interval once, from a system property, into a static final field with 1000 ms as the default. `Long.getLong` already falls back to the default when the property is missing or cannot be parsed, so no parsing code of my own is needed. The class keeps its texts in the `strings` table and sets `logger` in the static block at the end of the file. The new field's initializer runs before that block, so the helper must not log and must not use the table. It only reads the property and clamps negative values to zero. A plain literal for the property name is fine because it is a new setting, not one of the existing texts.

There is one edge case. With the current `<=` comparison, an interval of zero would still skip a contact that arrives in the same millisecond. The condition therefore applies the throttle only when the interval is positive, and zero means every contact is stored. The Javadoc's "at most once per second" becomes untrue and has to describe the configurable interval. Callers such as the REST call context still just call `updateSessionContact(session)`, and nothing about them changes. A test should pin three things: the default still suppresses a second call within 1000 ms, a configured zero always updates, and a negative or garbage property value behaves like zero or like the default respectively.

Take a last contact 1500 ms ago. Today 1500 <= 1000 is false, so the contact is stored. With the property set to 5000, 1500 <= 5000 and the update is skipped. With a last contact 400 ms ago, today's code skips it. With the property set to 0 it is stored. Without the property, both cases behave exactly as now.

@@ -43,6 +43,9 @@
     public static final String                      USER_TO_MCID_STORAGE_KEY_PREFIX;
     /** Singleton implementation */
     private static volatile SessionDelegate instance;
+    /** System property holding the minimum interval in milliseconds between two stored session contacts */
+    private static final String                     CONTACT_UPDATE_INTERVAL_PROPERTY = "scanserver.session.contactUpdateIntervalMs";
+    private static final long                       CONTACT_UPDATE_INTERVAL_MS = readContactUpdateInterval();
 
     //-------------------------------------------------------------------------------------------------------------------------------------
     // Static interface
@@ -253,15 +256,23 @@
 
     //-------------------------------------------------------------------------------------------------------------------------------------
 
+    /** Reads the configured contact update interval; defaults to one second, negative values count as zero. */
+    private static long readContactUpdateInterval() {
+        long interval = Long.getLong(CONTACT_UPDATE_INTERVAL_PROPERTY, 1000L);
+        return Math.max(0L, interval);
+    }
+
     /**
-     * Stores the current time as the session's last contact, at most once per second.
+     * Stores the current time as the session's last contact, at most once per configured interval
+     * (one second by default, every contact if the interval is zero).
      */
     public void updateSessionContact(WSession wSession) {
         if (wSession == null) { return; }
 
         // Do not flood with contact updates
-        if (      wSession.getLastContact() != null
-             && (System.currentTimeMillis() - wSession.getLastContact().getTime() <= 1000L)) {
+        if (      CONTACT_UPDATE_INTERVAL_MS > 0L
+             &&   wSession.getLastContact() != null
+             && (System.currentTimeMillis() - wSession.getLastContact().getTime() <= CONTACT_UPDATE_INTERVAL_MS)) {
             return;
         }
 
